The permission screen treats every refusal as final. A user who taps "deny" once is sent straight to the dialog that offers the app's settings page, even though the system could simply ask again. A user who does go to the settings page and grants everything comes back to a screen that does nothing until they start over by hand.

Refusals the system can still prompt for should be explained and asked for again. The settings route should be offered only when every missing permission is refused for good. Returning from the settings page with everything granted should carry on the flow by itself.

Today `requestPermission` stores the config, computes the missing permissions and shows the first explanation dialog. Its confirm button calls `ActivityCompat.requestPermissions` with the captured list and `REQUEST_PERMISSION_CODE`. When the answer arrives, `onRequestPermissionsResult` ignores `grantResults` and re-checks every configured permission. If all are held, it calls `onGetAllPermission`. In every other case it shows the second dialog built from the `Agin…` texts, whose confirm button does a plain `startActivity` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

That creates two gaps.

The first gap is that the handler cannot tell an ordinary refusal from a permanent one. On Android a plain "deny" still lets the app prompt again. Only "don't ask again", or a policy lock, makes the system refuse silently. Sending someone to the settings page after an ordinary denial is heavy-handed, because one more explanation and prompt would do.

The second gap is that `startActivity` gives no return path. The activity learns nothing when the user comes back from settings, so `onGetAllPermission` never runs even if everything is now granted. The one subclass I know of, `AddBandDeviceActivity`, starts the flow with `requestPermission(loadPermissionsConfig())` from a click handler and does its real work in `onGetAllPermission`. Its user would have to tap again after granting in settings.

For the first gap, `ActivityCompat` already offers `shouldShowRequestPermissionRationale`, and the file already uses that class. Right after a refusal, this flag is true for permissions the system will still prompt for. It is false for ones refused for good. Before any prompt the flag is also false, which would be ambiguous. Here it is only read inside the result handler, after a request has just been answered, so false reliably means "cannot prompt again".

I split the missing list with a small helper that keeps the order, like `getMissingPermissions` does. If any permission is still askable, the first explanation is shown again and the system is asked for only those. If none are askable, the settings dialog appears.

I ask for the askable subset and not the whole missing list. Asking for permanently refused ones would just bounce back denied without a prompt. Asking for the subset keeps the explanation honest about what the system will actually show. After that round, any permanently refused permissions are still missing and not askable, so the next result leads to the settings dialog, which is where they belong.

To reuse the first dialog, I move its construction out of `requestPermission` into a private method that takes the list to request. It reads texts from `permissionInfo`, which equals `info` at the original call site. The settings dialog moves into its own private method too, and that keeps the result handler readable.

For the second gap, the settings intent is started with `startActivityForResult` and a new private request code, `0x7f`, next to the existing `0x7e`. A new `onActivityResult` override calls super first, so other results keep flowing as before. It then re-checks the configured permissions and calls `onGetAllPermission` when nothing is missing. The result code is ignored because the settings page does not report anything meaningful.

If permissions are still missing after the visit, I deliberately show nothing. Re-opening the settings dialog would trap a user who has decided not to grant in a loop. A fresh tap still starts the flow again.

Some edge cases matter here. Revoking a permission in the settings page kills the process, so the activity can be recreated with `permissionInfo` null. The same null guard the permission handler uses covers that, and the flow ends quietly.

An empty permission array still yields an empty missing list, so `onGetAllPermission` runs at once as before. Cancel in either dialog still only closes it.

If a subclass overrides `onActivityResult` without calling super, the return check would not run there. I think `AddBandDeviceActivity` probably does not, but that should be checked. I assume the intermediate `BaseActivity` keeps `onActivityResult` protected, as the platform declares it.

Here is a worked example. The config lists CAMERA and ACCESS_FINE_LOCATION, and the user grants the camera but plainly denies location. Under the present lines, the missing list is [ACCESS_FINE_LOCATION], so the settings dialog appears. Under the new lines, the rationale flag for location is true, so the first explanation reappears and the system is asked for [ACCESS_FINE_LOCATION] only. Suppose the user instead ticks "don't ask again". Now the askable list is empty and the settings dialog appears. If they grant location there and come back, `onActivityResult` sees request code `0x7f`, finds nothing missing and calls `onGetAllPermission`. Today nothing would happen.

The comments need mending. The remark in the result handler says a refusal "still leads to the second dialog", which is no longer always true. The file header and class Javadoc describe the old two-outcome flow. I also note on `onGetAllPermission` when it now runs.

Tests should pin down four things. An ordinary refusal re-requests only the askable permissions. A permanent refusal of all missing permissions shows the settings dialog. A return with request code `0x7f` and all granted calls `onGetAllPermission` exactly once. A return with something still missing, or with a null config, shows no dialog and calls nothing.

@@ -2,7 +2,9 @@
  * Runs a two-step permission flow around one stored RequestPermissionInfo. requestPermission saves
  * the config, collects what is missing and shows the first explanation. The system's answer comes
  * back through onRequestPermissionsResult, which checks the same config again and either calls
- * onGetAllPermission or shows the second explanation. Subclasses supply a config through
+ * onGetAllPermission, shows the first explanation again for refusals the system can still prompt
+ * for, or shows the second explanation once only permanent refusals remain. Coming back from the
+ * settings page checks once more through onActivityResult. Subclasses supply a config through
  * loadPermissionsConfig and override onGetAllPermission to act once everything is held.
  */
 package telvemex.lib.wuji.base;
@@ -23,8 +25,9 @@
 
 /**
  * An activity that needs runtime permissions. requestPermission explains and asks for the ones
- * still missing; when all are held onGetAllPermission runs, and a refusal explains again and
- * offers the app's settings page.
+ * still missing; when all are held onGetAllPermission runs. A refusal the system can still prompt
+ * for is explained and asked again, a permanent one explains again and offers the app's settings
+ * page, and coming back from that page runs onGetAllPermission if everything is held by then.
  */
 public abstract class BasePermissionCheckActivity extends BaseActivity {
 
@@ -33,6 +36,10 @@
      * passed over.
      */
     private static final int REQUEST_PERMISSION_CODE = 0x7e;
+    /**
+     * Marks the trip to the app's settings page, so the return is checked once more.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 0x7f;
     /**
      * Config of the latest requestPermission call, read by the result handler and by
      * getMissingPermissions. It must be set before either of them runs.
@@ -51,16 +58,22 @@
             onGetAllPermission();
             return;
         }
-        // Cancel only closes the dialog, so onGetAllPermission does not run and no system prompt
-        // appears.
+        showPermissionExplanation(missing);
+    }
+
+    /**
+     * Shows the first explanation and asks the system for the given permissions. Cancel only
+     * closes the dialog, so onGetAllPermission does not run and no system prompt appears.
+     */
+    private void showPermissionExplanation(final List<String> permissions) {
         new AlertDialog.Builder(this)
-                .setMessage(info.getPermissionMessage())
-                .setNegativeButton(info.getPermissionCancelText(), null)
-                .setPositiveButton(info.getPermissionSureText(), new DialogInterface.OnClickListener() {
+                .setMessage(permissionInfo.getPermissionMessage())
+                .setNegativeButton(permissionInfo.getPermissionCancelText(), null)
+                .setPositiveButton(permissionInfo.getPermissionSureText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(BasePermissionCheckActivity.this,
-                                missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+                                permissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
                     }
                 }).show();
     }
@@ -72,11 +85,27 @@
         // to super only.
         if (requestCode != REQUEST_PERMISSION_CODE || permissionInfo == null) return;
         // Every configured permission is checked again instead of reading grantResults, so one
-        // refusal among several still leads to the second dialog.
-        if (getMissingPermissions().isEmpty()) {
+        // refusal among several is still noticed.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             onGetAllPermission();
             return;
         }
+        // Refusals the system can still prompt for are explained and asked again; only when every
+        // missing permission is refused for good does the settings page make sense.
+        List<String> askable = getAskablePermissions(missing);
+        if (!askable.isEmpty()) {
+            showPermissionExplanation(askable);
+            return;
+        }
+        showSettingsExplanation();
+    }
+
+    /**
+     * Shows the second explanation, whose confirm button opens the app's settings page. The
+     * return from that page arrives in onActivityResult.
+     */
+    private void showSettingsExplanation() {
         new AlertDialog.Builder(this)
                 .setTitle(permissionInfo.getAginPermissionTitle())
                 .setMessage(permissionInfo.getAginPermissionMessage())
@@ -84,10 +113,38 @@
                 .setPositiveButton(permissionInfo.getAginPermissionSureText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS_CODE);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permissions themselves are
+        // looked at. A config lost on the way, for example when the process was restarted, ends
+        // the flow quietly.
+        if (requestCode != REQUEST_SETTINGS_CODE || permissionInfo == null) return;
+        // Still missing after the visit means the user chose not to grant; no dialog is shown
+        // again so the user is not sent round in a loop.
+        if (getMissingPermissions().isEmpty()) {
+            onGetAllPermission();
+        }
+    }
+
+    /**
+     * Those of the given permissions the system can still prompt for, in their order. Right after
+     * a refusal a false rationale flag means the user asked not to be asked again.
+     */
+    private List<String> getAskablePermissions(List<String> missing) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
     }
 
     /**
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Every permission of the last request is held.
+     * Every permission of the last request is held. Runs right from requestPermission, after the
+     * system prompt, or after coming back from the settings page.
      */
     public void onGetAllPermission() {
     }
